The torpedo tube end belongs to the ships set, but it cannot sit in water. Placing it into a water source wipes the water out, and the block always lets skylight straight through. So a tube end mounted on a submerged hull leaves a dry air pocket around it. The block should be able to share its space with water the way vanilla stairs and slabs do. That covers placing it into a water source, filling or emptying it with a bucket, and water flowing on from it. Its facing, shape and drops should stay as they are.

Today CustomBlock has a single state property, FACING, which it shares with HorizontalBlock. The constructor builds the default state as FACING = NORTH, and func_206840_a registers only that property. func_196258_a picks the facing from the placement context and nothing else. Nothing in the class tracks whether water occupies the block's space. When the block is placed, the water there is simply replaced. func_200123_i answers true unconditionally, so the block always passes skylight down. For a part that is meant to sit on the underside or flank of a ship, that is a real gap: the shape is only half a block tall (0 to 0.5 in every branch of func_220053_a), so the missing water is plainly visible.

The fix I want follows the vanilla waterlogging contract. CustomBlock implements IWaterLoggable and gains a WATERLOGGED property. That property must be the very one in BlockStateProperties, field_208198_y, because the interface's default bucket methods read and write that exact property. A separate BooleanProperty with the same name would not be picked up. The property is added to the builder next to FACING. The default state gets WATERLOGGED = false, chained after the existing FACING = NORTH, and the comment there is corrected to say both properties are registered.

Placement keeps its current facing logic of func_195992_f followed by func_176734_d. It also asks the world for the fluid at the target position and compares its fluid to Fluids.field_204546_a. Only a still source matches. Flowing water is a different fluid object, so dropping the block into a stream does not create a new source. That matches how vanilla waterloggable blocks behave.

Two more overrides are needed for the water to act like water. func_204507_t reports a still water state while WATERLOGGED is true and otherwise defers to super. Without it the block would be flagged waterlogged but would render and behave dry. func_196271_a schedules a fluid tick at the block's position whenever it is waterlogged and a neighbour changes, then returns the super result. This is what lets water spread out of a waterlogged tube end into newly opened space. func_200123_i changes from a constant true to the inverse of WATERLOGGED. A dry block keeps passing skylight exactly as now, and a submerged one dims light the way water does.

I considered making the check lighter, for example only turning waterlogging on through buckets and never at placement. That leaves the common case broken: building a hull underwater and placing parts directly into the sea. I also considered a separate property for a "sealed" tube. That invents a gameplay mechanic the block does not have, while waterlogging is exactly the missing behaviour.

Edge cases. Rotation and mirroring rebuild the state with func_206870_a on FACING, or through func_185907_a, so WATERLOGGED is carried along untouched and the comment on rotation stays true. The shape is derived from FACING alone and does not change. The loot override is unaffected, so a waterlogged tube end still drops itself when the loot table yields nothing. The blockstate model file probably lists only facing variants. Partial variant keys still match states that carry an extra property, so the model should keep resolving, but that is worth checking in game. Worlds saved before this keep loading, and existing blocks read as WATERLOGGED = false, the default.

Two examples. A player looking north places the block on dry ground. Today that gives FACING = SOUTH. Afterwards it gives FACING = SOUTH with WATERLOGGED = false, and func_200123_i still answers true. The same player places it into an ocean source block. Today the result is FACING = SOUTH with the water gone. Afterwards it is FACING = SOUTH with WATERLOGGED = true, func_204507_t reports still water, and func_200123_i answers false.

A test should pin down several things. The default state has WATERLOGGED false. Placement into a source sets it true and placement into flowing water does not. A bucket can empty and refill the block. Rotating a waterlogged state keeps it waterlogged while FACING turns. Breaking the block still drops one item.

@@ -16,16 +16,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -35,6 +40,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -71,18 +77,23 @@
 		// block instance rather than on a new CustomBlock.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Shares HorizontalBlock's property, which is why the shape switch below handles NORTH,
 		 * WEST and EAST and lets everything else fall to default.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the block shares its space with a water source, so the tube end can sit
+		 * submerged on a hull without pushing the water out.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
-			// Sets the default state's FACING to NORTH, which works only because func_206840_a
-			// adds FACING to the state container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Sets the default state's FACING to NORTH and WATERLOGGED to false, which works only
+			// because func_206840_a adds both properties to the state container.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("torptubeend");
 		}
 
@@ -91,7 +102,7 @@
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		/**
@@ -117,7 +128,7 @@
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -132,8 +143,23 @@
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Facing comes from the placement context through func_195992_f and then
-			// func_176734_d, replacing the NORTH default.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// func_176734_d, replacing the NORTH default; the block starts waterlogged when the
+			// space it is placed into already holds a water source.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps water flowing on from a waterlogged tube end when its neighbours change.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
